Searching the company list falls apart as soon as more pages are loaded. A search filters only the rows loaded so far. The next page, loaded from the footer or by scrolling, puts the full unfiltered list back while the keyword still sits in the box. Clearing the box with the clear button leaves the old filtered rows on screen. A search that matches nothing shows an empty list with no explanation.

The page loader also appends to the list the adapter is showing while on a background thread. The search reads that same list in the background too.

The wanted outcome:
- The keyword stays applied across page loads.
- Clearing it brings every loaded company back.
- A search with no match among all companies shows the "no company" hint, while the footer stays usable as long as pages remain.
- Shared data changes only on the UI thread.

Today CompanyQueryTask does its merging inside doInBackground. On the first page it assigns mEngine.getClientCompany() straight to mCompanyList. On later pages it calls mCompanyList.addAll on that same list. The adapter was handed mCompanyList by the previous onPostExecute, so the list the ListView is drawing grows on a worker thread with no notifyDataSetChanged until the task finishes. If a layout pass happens in between, the ListView sees an item count that changed without notice, which Android treats as an error. On top of that, onPostExecute calls mCompanyListAdapter.setData(mCompanyList) whenever the loaded list is not empty. Whatever search result was on screen is simply replaced by the whole loaded list.

The search path has the same shape. LoadSearchTask.doInBackground reads mCompanyList and mKeyword directly on the worker thread, and it writes mResultList and mTempList there too. A page load that finishes while a search runs can change the list under the filter. The two System.out.println calls in that method also read both fields off the UI thread.

Take a concrete case: 45 companies on the server, 20 loaded, keyword "abc" matching 2 of them. Pressing search shows 2 rows plus the footer. Tapping the footer loads rows 20 to 40, and onPostExecute then shows all 40 rows with "abc" still typed in the box. The user sees a search that silently stopped working.

Scrolling makes it worse. onScrollStateChanged compares sum with mTotalCount minus the footer count, and mTotalCount is the number of rows in the list, not the number of companies loaded. With the 2-row filter, mTotalCount is 3 and the test is 45 > 2. Once all 45 are loaded, that test stays true, so reaching the bottom keeps asking for pages that do not exist.

The clear button only calls mEditText.setText(""). The TextWatcher records the empty keyword and hides the button, but the adapter keeps the filtered rows until search is pressed again. Separately, once the "no company" hint has been shown, nothing ever sets mHintView back to GONE or the list back to VISIBLE. So if a later load does return companies, they stay hidden behind the hint.

My plan starts with the page loader. CompanyQueryTask becomes an AsyncTask whose result is the fetched page. doInBackground only calls mEngine.getClientCompany() and returns it. onPostExecute runs the login check first, then merges on the UI thread:
- When mStart is 0, mCompanyList becomes a fresh ArrayList.
- Whatever the page holds, if not null, is added.

Copying into our own list also stops mCompanyList from aliasing a list owned by the engine. mStart is only changed by pageDispose in onPostExecute, so reading it there gives the same value doInBackground would have seen. One small difference: when the login check fails, the fetched page is no longer merged. Since the page is left as it was in that case, that seems right. Because mCompanyList is never null now, the null half of the emptiness check goes away. An empty result still swaps in the hint with R.string.no_company as before.

After pageDispose, instead of handing mCompanyList to the adapter, the loader calls a new refreshList step. With a keyword, it starts a search. Without one, it cancels any running search, whose result would be stale, and shows mCompanyList directly. That one step is also what the search button and the cleared text box use, so the three entry points cannot drift apart.

I considered making typing itself filter, which the TextWatcher would allow. I keep the search-on-button behaviour, because the header comment and the UI present it that way and changing it is a different decision. The only change on the typing side is that an emptied keyword calls refreshList, which is exactly what the clear button needs.

LoadSearchTask gets the same treatment as the loader. onPreExecute runs on the UI thread and captures the keyword and a copy of mCompanyList in fields of the task. doInBackground filters that copy with mSearchUtil.searchClientCompany and returns the result, or the copy itself for an empty keyword. onPostExecute hands the result to a new showSearchResult. That method now owns four jobs:
- setting mResultList and mTempList;
- feeding the adapter;
- refilling mSaveList as before;
- deciding between list and hint.

The debug printlns go with the old body, since they are what read shared state off-thread.

Because a search now works on a snapshot, cancelling one is harmless. loadsearchTask therefore changes from "ignore the press while a search runs" to "cancel the running search and start a new one". This matters because a page load finishing mid-search must win. Otherwise the older, smaller result would land last. cancelTask still cancels and nulls mLoadSearchTask on pause, which stays correct.

The hint decision needs care. A keyword that matches nothing should show the "no company" hint only when there is nothing left to load, meaning sum is not above mCompanyList.size(). Otherwise hiding the ListView would also hide the footer, the only way to fetch the pages that might contain a match.

In every other case, as long as at least one company is loaded, showSearchResult sets the hint to GONE and the list to VISIBLE. That also cures the stuck-hint problem for successful loads. When no keyword is set and nothing is loaded, the method leaves visibility alone, because the loader's empty branch owns that hint. This also covers clearing the box before the first page arrives. Emptiness is tested with CommonUtil.isNotEmpty, which the file already uses on lists, so a null result from the search utility does not throw.

For the scroll path, the condition becomes sum > mCompanyList.size(). It counts loaded companies, whatever the adapter is showing. In the 2-row example with 20 loaded, 45 > 20 still loads the next page. With all 45 loaded, 45 > 45 is false and the footer is removed, as pageDispose would have done. mTotalCount is still recorded in onScroll. I drop the part of its comment saying onScrollStateChanged subtracts the footer from it, since that is no longer true. The header comment at the top is updated to describe the UI-thread merge, the cleared-keyword behaviour and the filter surviving paging.

Walking the example through the new code:
1. Search "abc" on 20 loaded rows shows the 2 matches.
2. Tapping the footer fetches 20 more, merges them into mCompanyList on the UI thread, and pageDispose sets mStart 40 and mEnd 45.
3. refreshList runs the search again over a 40-row copy and shows perhaps 3 matches.
4. Loading the last 5 rows removes the footer.
5. If "abc" had matched nothing at all, the hint appears only at that point, not while 25 companies were still unloaded.
6. Clearing the box shows all 45 at once.

A test should pin down:
- a search result surviving a footer load and a scroll-triggered load;
- a cleared keyword restoring every loaded row without pressing search;
- an unmatched keyword keeping the list and footer while sum exceeds the loaded count, and showing the hint once it does not;
- a second search press during a running search showing the later result;
- a successful reload after an empty first load making the list visible again.

@@ -1,11 +1,13 @@
 /*
  * Lists client companies loaded from mEngine page by page, filters them by keyword on demand, and
- * on a row tap hands that company to mEngine and closes. CompanyQueryTask replaces the list when
- * mStart is 0 and appends to it otherwise. pageDispose then sets mStart and mEnd and shows or
- * removes the "more" footer. Further pages load when the footer is tapped or when scrolling stops
- * at the bottom while rows remain. Typing only records mKeyword; the search button runs
- * LoadSearchTask, which filters mCompanyList into the adapter. onPause cancels running tasks, and
- * onResume reloads if a query was cancelled.
+ * on a row tap hands that company to mEngine and closes. CompanyQueryTask fetches a page in the
+ * background and, back on the UI thread, replaces the list when mStart is 0 and appends to it
+ * otherwise. pageDispose then sets mStart and mEnd and shows or removes the "more" footer. Further
+ * pages load when the footer is tapped or when scrolling stops at the bottom while companies
+ * remain. Typing records mKeyword and brings the full list back once the keyword is cleared; the
+ * search button runs LoadSearchTask, which filters a copy of mCompanyList into the adapter. After
+ * every page load the current keyword is applied again, so a filter survives paging. onPause
+ * cancels running tasks, and onResume reloads if a query was cancelled.
  */
 package com.talrolia.ezgc.ui;
 
@@ -195,14 +197,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Only stores the keyword and toggles the clear button; filtering waits for the
-				// search button.
+				// Stores the keyword and toggles the clear button. Filtering waits for the search
+				// button, but an emptied keyword brings the full list back at once.
 				mKeyword = s.toString();
 				if(mKeyword.length() > 0)
 				{
 					mClose_btn.setVisibility(View.VISIBLE);
 				}else{
 					mClose_btn.setVisibility(View.GONE);
+					refreshList();
 				}
 			}
 			
@@ -304,13 +307,76 @@
 	 */
 	private void loadsearchTask()
 	{
-		// A search button press while a search is running is ignored and does not run again
-		// afterwards.
-		if(mLoadSearchTask == null || mLoadSearchTask.getStatus() != AsyncTask.Status.RUNNING)
-		{
-			mLoadSearchTask = new LoadSearchTask();
-			mLoadSearchTask.execute();
-		}
+		// A newer search replaces one still running, so the latest keyword and the latest loaded
+		// rows always decide what the list shows.
+		if(mLoadSearchTask != null && mLoadSearchTask.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			mLoadSearchTask.cancel(true);
+		}
+		mLoadSearchTask = new LoadSearchTask();
+		mLoadSearchTask.execute();
+	}
+	
+	/**
+	 * 按当前关键字刷新列表
+	 */
+	private void refreshList()
+	{
+		if(hasKeyword())
+		{
+			loadsearchTask();
+		}else
+		{
+			// Without a keyword the loaded rows are shown as they are; a search still running
+			// would only bring back an older result.
+			if(mLoadSearchTask != null && mLoadSearchTask.getStatus() == AsyncTask.Status.RUNNING)
+			{
+				mLoadSearchTask.cancel(true);
+				mLoadSearchTask = null;
+			}
+			showSearchResult(mCompanyList);
+		}
+	}
+	
+	private boolean hasKeyword()
+	{
+		return mKeyword != null && mKeyword.length() > 0;
+	}
+	
+	/**
+	 * 显示搜索结果
+	 */
+	private void showSearchResult(List<ClientCompany> result)
+	{
+		mResultList = result;
+		mTempList = result;
+		mCompanyListAdapter.setData(mTempList);
+		mCompanyListAdapter.notifyDataSetChanged();
+		// mSaveList is cleared and refilled from the latest result, and stays empty when that
+		// result is empty.
+		if(mSaveList.size()>0){
+			mSaveList.clear();
+		}
+		if(CommonUtil.isNotEmpty(mTempList)){
+			mSaveList.addAll(mTempList);
+		}
+		// A keyword that matches nothing among all companies shows the hint; while pages remain
+		// the list stays so the footer can load them.
+		if(hasKeyword() && !CommonUtil.isNotEmpty(mTempList) && sum <= mCompanyList.size())
+		{
+			mHintView.setVisibility(View.VISIBLE);
+			mCompany_listView.setVisibility(View.GONE);
+			((TextView) (findViewById(R.id.tv_hint))).setText(R.string.no_company);
+		}else if(!mCompanyList.isEmpty())
+		{
+			showList();
+		}
+	}
+	
+	private void showList()
+	{
+		mHintView.setVisibility(View.GONE);
+		mCompany_listView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -331,7 +397,7 @@
 					mEditText.setText("");
 					break;
 				case R.id.search_btn:
-					loadsearchTask();
+					refreshList();
 					break;
 			}
 		}
@@ -343,10 +409,10 @@
 		// Acts only once scrolling stops and onScroll has seen the last row on screen.
 		if(mGetMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 		{
-			// mTotalCount counts list rows including the footer, so 20 companies plus the footer
-			// give 21. More rows load only while sum is above the company rows and the last row
-			// is visible; otherwise the footer is removed.
-			if(view.getLastVisiblePosition() == (view.getCount() - 1) && sum > mTotalCount - mCompany_listView.getFooterViewsCount())
+			// The loaded companies are counted rather than the rows on screen, because a search
+			// can show fewer rows than are loaded. More rows load only while sum is above the
+			// loaded count and the last row is visible; otherwise the footer is removed.
+			if(view.getLastVisiblePosition() == (view.getCount() - 1) && sum > mCompanyList.size())
 			{
 				mMoreText.setText("");
 				mMoreText.setBackgroundResource(R.anim.anim_loading);
@@ -369,7 +435,7 @@
 		if(firstVisibleItem + visibleItemCount == totalItemCount){
 			mGetMore = true;
 		}
-		// Includes the footer row, which onScrollStateChanged subtracts.
+		// Includes the footer row.
 		mTotalCount = totalItemCount;
 	}
 	
@@ -377,7 +443,7 @@
 	 * 查询公司数据
 	 *
 	 */
-	private class CompanyQueryTask extends AsyncTask<Void, Void, Void>
+	private class CompanyQueryTask extends AsyncTask<Void, Void, List<ClientCompany>>
 	{
 
 		@Override
@@ -387,22 +453,17 @@
 		}
 
 		@Override
-		public Void doInBackground(Void... params)
-		{
-			// The first load replaces the list with the engine's result; later loads append to the
-			// rows already shown.
-			if(mStart != 0){
-				mCompanyList.addAll(mEngine.getClientCompany());
-			}else{
-				mCompanyList =  mEngine.getClientCompany();
-		 }				
-		   return null;
-		}
-
-		@Override
-		public void onPostExecute(Void result)
-		{
-			super.onPostExecute(result);
+		public List<ClientCompany> doInBackground(Void... params)
+		{
+			// Only fetches the page; the shared list is changed on the UI thread in onPostExecute,
+			// so the adapter never sees rows appended behind its back.
+			return mEngine.getClientCompany();
+		}
+
+		@Override
+		public void onPostExecute(List<ClientCompany> page)
+		{
+			super.onPostExecute(page);
 			
 			closeLoading();
 
@@ -413,9 +474,17 @@
 				return;
 			}
 			
-			// A null or empty list swaps the list view for the hint layout with a "no company"
-			// message.
-			if (mCompanyList != null && mCompanyList.size() != 0)
+			// The first load replaces the list with the engine's result; later loads append to the
+			// rows already loaded.
+			if(mStart == 0){
+				mCompanyList = new ArrayList<ClientCompany>();
+			}
+			if(page != null){
+				mCompanyList.addAll(page);
+			}
+			
+			// An empty list swaps the list view for the hint layout with a "no company" message.
+			if (mCompanyList.size() != 0)
 			{
 				int listSize = mCompanyList.size();
 				
@@ -423,8 +492,8 @@
 				// more pages remain.
 				sum = mEngine.getCompanyCount();
 				pageDispose(listSize,sum);
-				mCompanyListAdapter.setData(mCompanyList);
-				mCompanyListAdapter.notifyDataSetChanged();
+				// The current keyword is applied again, so a search survives loading more pages.
+				refreshList();
 			}else{
 				mHintView.setVisibility(View.VISIBLE);
 				mCompany_listView.setVisibility(View.GONE);
@@ -437,45 +506,36 @@
 	 *异步线程搜索公司数据
 	 *
 	 */
-	private class LoadSearchTask extends AsyncTask<Void, Void, Void>
-	{
+	private class LoadSearchTask extends AsyncTask<Void, Void, List<ClientCompany>>
+	{
+		// Keyword and rows captured on the UI thread when the search starts.
+		private String mSearchKeyword;
+		private List<ClientCompany> mSearchSource;
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params)
-		{
-			System.out.println("===================>"+mCompanyList.size()); 
-			System.out.println("===================>"+mKeyword.toString()); 
-			// An empty keyword shows the full loaded list object again instead of a filtered one.
-			if (mKeyword.toString().length() != 0)
-			{
-				mResultList = mSearchUtil.searchClientCompany(mCompanyList, mKeyword.toString());
-			}else
-			{
-				mResultList = mCompanyList;
-			}
-			mTempList = mResultList;
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
-			mCompanyListAdapter.setData(mTempList);
-			mCompanyListAdapter.notifyDataSetChanged();
-			// mSaveList is cleared and refilled from the latest result, and stays empty when that
-			// result is empty.
-			if(mSaveList.size()>0){
-				mSaveList.clear();
-			}
-			if(CommonUtil.isNotEmpty(mTempList)){
-				mSaveList.addAll(mTempList);
-			}
+			mSearchKeyword = hasKeyword() ? mKeyword.toString() : "";
+			mSearchSource = new ArrayList<ClientCompany>(mCompanyList);
+		}
+
+		@Override
+		protected List<ClientCompany> doInBackground(Void... params)
+		{
+			// Works on the copies only, so a page appended meanwhile cannot disturb the filter.
+			// An empty keyword gives the copied rows unfiltered.
+			if (mSearchKeyword.length() != 0)
+			{
+				return mSearchUtil.searchClientCompany(mSearchSource, mSearchKeyword);
+			}
+			return mSearchSource;
+		}
+
+		@Override
+		protected void onPostExecute(List<ClientCompany> result)
+		{
+			showSearchResult(result);
 			super.onPostExecute(result);
 		}
 
